The text form of the vehicle readings repeats the same punctuation by hand for every reading: the separator, the equals sign, the opening quote and the closing quote. The actual content, which is just a name and its value, is hard to pick out, and a slip in a single entry would go unnoticed. Please tidy this so that the layout of an entry is decided in one place and the list of readings is easy to scan. The printed text must stay exactly as it is today, including order, separators and how unset readings appear.

The toString of VehicleValueBean is one long concatenation with one line per reading. Each line carries a literal holding the name, an equals sign and an opening quote, then the field, then a closing quote as a char. Every line except the first also starts its literal with a comma and a space. So the rule for how an entry looks is written out 32 times, and the only information that differs from line to line is the name and the field.

That is awkward for two reasons. A reader checking that a label matches its field has to look past the punctuation on every line, and a missing quote or a missing space in one literal still compiles, since it is all just string content. The first entry is also a special case purely because of its position: putting a new reading in front of it means remembering to add a separator to the old first line.

I want the layout rule to live in one private static helper, joinReadings, which takes names and values in turn and returns the joined entries. It walks the arguments two at a time, puts a comma and a space before every entry but the first, and writes the name, the equals sign, and the value in single quotes. toString then keeps its own prefix and closing brace and hands over a flat list. With the punctuation gone, two readings fit on a line, so the list takes half the lines it takes now.

I considered a smaller helper that formats a single name and value, called once per reading. It pairs arguments more strictly, but the separator then has to be either repeated at each call or built into the helper with the first reading treated specially, which leaves part of the repetition in place. Reading the fields by reflection would drop the list altogether, but the order in which reflection returns fields is not guaranteed, and the comment in toString ties the output to declaration order. A StringJoiner would handle the separator, but on Android it needs a fairly recent API level, and the app probably supports older devices, so a plain StringBuilder is the safer choice.

The price of a flat argument list is that the compiler does not check the pairing. Leaving out one argument gives an odd count, and the helper then runs past the end of the array when it reaches the last name. Swapping two values would compile silently, but that is equally true of the present lines. The helper is private and has a single caller, so I state the alternating order in its comment and do not add a check for it.

Take a snapshot where speed is "60" and everything else is unset. Today the text begins VehicleValueBean{exterior_pm25='null', front_left_tyre_pressure='null' and later contains , speed='60', before the next name. With the helper, the first pair is at index 0, so it gets an empty separator and gives exterior_pm25='null'; the second pair gives , front_left_tyre_pressure='null'; and the speed pair gives , speed='60'. The result is the same character for character. The null case holds because StringBuilder appends a null String as the text null, just as concatenation does.

A quote inside a value is still not escaped: a heading of N'E prints as heading='N'E' both before and after. That keeps the remark about quotes in the toString comment true, so the comment needs no rewording. The fields and accessors play no part in this, and the repository code that reads the odometer through its getter is unaffected. The helper is a static method, so it adds no state to the bean that a JSON mapper could pick up.

A test should pin the whole string, not fragments of it. One case gives each reading a distinct value, such as its own name, and compares against the full expected text, which catches a swapped pair, a lost entry or a change of order. A second case prints a fresh instance and checks that each reading shows as 'null', that no separator follows the opening brace, and that none precedes the closing one.

@@ -387,6 +387,19 @@
             this.fuel_level_disp = fuel_level_disp;
         }
 
+        /**
+         * Takes names and values in turn, each name directly followed by its value, and joins them
+         * as name='value' entries separated by a comma and a space.
+         */
+        private static String joinReadings(String... namesAndValues) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                text.append(i == 0 ? "" : ", ").append(namesAndValues[i])
+                        .append("='").append(namesAndValues[i + 1]).append('\'');
+            }
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             // Concatenates all 32 readings in declaration order, each as name='value'. A null
@@ -394,38 +407,23 @@
             // and a quote inside a value is not escaped. For example, speed "60" with everything
             // else null gives VehicleValueBean{exterior_pm25='null', ..., speed='60', ...}.
             return "VehicleValueBean{" +
-                    "exterior_pm25='" + exterior_pm25 + '\'' +
-                    ", front_left_tyre_pressure='" + front_left_tyre_pressure + '\'' +
-                    ", rear_right_tyre_pressure='" + rear_right_tyre_pressure + '\'' +
-                    ", inst_fuel_consumption='" + inst_fuel_consumption + '\'' +
-                    ", charge_status='" + charge_status + '\'' +
-                    ", tbox_internal_battery='" + tbox_internal_battery + '\'' +
-                    ", battery_pack_fault_status='" + battery_pack_fault_status + '\'' +
-                    ", speed='" + speed + '\'' +
-                    ", front_right_tyre_pressure='" + front_right_tyre_pressure + '\'' +
-                    ", vehicle_battery_dev='" + vehicle_battery_dev + '\'' +
-                    ", battery_pack_prc='" + battery_pack_prc + '\'' +
-                    ", driving_range='" + driving_range + '\'' +
-                    ", power_mode='" + power_mode + '\'' +
-                    ", battery_pack_range='" + battery_pack_range + '\'' +
-                    ", engine_status='" + engine_status + '\'' +
-                    ", exterior_temperature='" + exterior_temperature + '\'' +
-                    ", fuel_range='" + fuel_range + '\'' +
-                    ", current_journey_id='" + current_journey_id + '\'' +
-                    ", interior_temperature='" + interior_temperature + '\'' +
-                    ", fuel_level_prc='" + fuel_level_prc + '\'' +
-                    ", interior_pm25='" + interior_pm25 + '\'' +
-                    ", odometer='" + odometer + '\'' +
-                    ", heading='" + heading + '\'' +
-                    ", update_time='" + update_time + '\'' +
-                    ", current_journey_distance='" + current_journey_distance + '\'' +
-                    ", last_key_seen='" + last_key_seen + '\'' +
-                    ", vehicle_alarm_status='" + vehicle_alarm_status + '\'' +
-                    ", wheel_tyre_monitor_status='" + wheel_tyre_monitor_status + '\'' +
-                    ", rear_left_tyre_pressure='" + rear_left_tyre_pressure + '\'' +
-                    ", vehicle_battery='" + vehicle_battery + '\'' +
-                    ", vehicle_battery_prc='" + vehicle_battery_prc + '\'' +
-                    ", fuel_level_disp='" + fuel_level_disp + '\'' +
+                    joinReadings(
+                    "exterior_pm25", exterior_pm25, "front_left_tyre_pressure", front_left_tyre_pressure,
+                    "rear_right_tyre_pressure", rear_right_tyre_pressure, "inst_fuel_consumption", inst_fuel_consumption,
+                    "charge_status", charge_status, "tbox_internal_battery", tbox_internal_battery,
+                    "battery_pack_fault_status", battery_pack_fault_status, "speed", speed,
+                    "front_right_tyre_pressure", front_right_tyre_pressure, "vehicle_battery_dev", vehicle_battery_dev,
+                    "battery_pack_prc", battery_pack_prc, "driving_range", driving_range,
+                    "power_mode", power_mode, "battery_pack_range", battery_pack_range,
+                    "engine_status", engine_status, "exterior_temperature", exterior_temperature,
+                    "fuel_range", fuel_range, "current_journey_id", current_journey_id,
+                    "interior_temperature", interior_temperature, "fuel_level_prc", fuel_level_prc,
+                    "interior_pm25", interior_pm25, "odometer", odometer,
+                    "heading", heading, "update_time", update_time,
+                    "current_journey_distance", current_journey_distance, "last_key_seen", last_key_seen,
+                    "vehicle_alarm_status", vehicle_alarm_status, "wheel_tyre_monitor_status", wheel_tyre_monitor_status,
+                    "rear_left_tyre_pressure", rear_left_tyre_pressure, "vehicle_battery", vehicle_battery,
+                    "vehicle_battery_prc", vehicle_battery_prc, "fuel_level_disp", fuel_level_disp) +
                     '}';
         }
     }
